When the square board is solved, its finish sequence runs as one long block that mixes bookkeeping with the finishing animations: fading the hint button and sliding in the result panel. The animation part is hard to read, and hard to change without touching the level recording around it. Split the sequence into clearly named steps. What the player sees and what gets recorded must stay exactly the same, in the same order.

Today `invoke` does everything inline. It hides the title, marks the game finished, records the level, disables the hint button and logs two events. Then, inside the `!activity.isFinishing()` guard, it builds two separate animations. One fades the hint button from alpha 1 to 0 over 500 ms and hands the end to a `GameActivityCallback`. The other computes an offset from the board's height minus its width. It moves `binding.controls` down by that offset and `binding.messageText` up by it, and slides both back to 0 over 250 ms. It then makes both views visible and wires `resultButton` to a `RevealClickListener` that receives the same offset. The two animations share nothing but the guard. The offset is a local whose only users are the slide and the click listener. In one block, the fade, the slide and the recording all blur together.

I want the guard to read as two steps, fading out the hint and showing the result panel, each in its own small private static method that takes the activity and the binding. I considered splitting further, for example a helper that offsets one view and slides it back, called once for the controls and once with a negated offset for the text. But the two views share a single `AnimatorBuilder` chain, so they animate together. Splitting them would either change that into two separate animators or need an awkward parameter for the shared builder. Moving each block whole keeps every call and its order intact.

The offset stays a local of the result-panel step, because the click listener is the only other thing that needs it. The comment about the panel rising from below and the text coming down from above moves with the code it describes and stays true. The `isFinishing()` check stays in `invoke`, so neither helper runs for a closing activity. The review flow at the end and the `Unit.INSTANCE` return are not touched. The fields `activity`, `map` and `kind` and the constructor keep their shape. `GameActivity` still builds the listener with `GameListener(this, mapExtra, 1)`, and `GameView` still holds it as a `GameListener`.

Take a board view measuring 1080 by 1440. The offset is 360 under both the present and the new lines. The controls start at translationY 360 and the message text at -360, both slide to 0 in 250 ms, and the result button receives 360. On a board measuring 1080 by 1080 the offset is 0, so the slide is a no-op in both versions and the button receives 0. The hint fade runs from 1 to 0 over 500 ms before the slide is set up, just as now.

There is no new behaviour to test. A check on a finished level should still confirm that the hint button ends disabled and faded, and that the controls and message text are visible at translationY 0. It should also confirm that the result button carries the offset taken from the board size. For a finishing activity, none of those animation calls should happen.

@@ -48,23 +48,31 @@
         Analytics.logEvent("game_finished", null);
         Analytics.logEvent("game_finished_" + map, Collections.singletonMap("level", String.valueOf(activity.levelNumber)));
         if (!activity.isFinishing()) {
-            AnimatorBuilder fade = ViewAnimator.with(binding.hintButton).addAnimation("alpha", 1.0f, 0.0f).duration(500L);
-            fade.animator.endListener = new GameActivityCallback(0, activity);
-            fade.start();
-            // The panel comes up from below the board and its text down from above it.
-            float offset = binding.gameView.getHeight() - binding.gameView.getWidth();
-            binding.controls.setTranslationY(offset);
-            binding.messageText.setTranslationY(-offset);
-            AnimatorBuilder slide = ViewAnimator.with(binding.controls).addAnimation("translationY", offset, 0.0f).duration(250L);
-            slide.animator.animate(binding.messageText).addAnimation("translationY", -offset, 0.0f);
-            slide.start();
-            binding.controls.setVisibility(View.VISIBLE);
-            binding.messageText.setVisibility(View.VISIBLE);
-            binding.resultButton.setOnClickListener(new RevealClickListener(activity, offset, 0));
+            fadeOutHint(activity, binding);
+            showResultPanel(activity, binding);
         }
         if (activity.reviewManager != null && activity.reviewInfo != null) {
             activity.reviewManager.launchReviewFlow(activity, activity.reviewInfo).addOnCompleteListener(new IntCallbackAction(20));
         }
         return Unit.INSTANCE;
     }
+
+    private static void fadeOutHint(GameActivity activity, GameBinding binding) {
+        AnimatorBuilder fade = ViewAnimator.with(binding.hintButton).addAnimation("alpha", 1.0f, 0.0f).duration(500L);
+        fade.animator.endListener = new GameActivityCallback(0, activity);
+        fade.start();
+    }
+
+    private static void showResultPanel(GameActivity activity, GameBinding binding) {
+        // The panel comes up from below the board and its text down from above it.
+        float offset = binding.gameView.getHeight() - binding.gameView.getWidth();
+        binding.controls.setTranslationY(offset);
+        binding.messageText.setTranslationY(-offset);
+        AnimatorBuilder slide = ViewAnimator.with(binding.controls).addAnimation("translationY", offset, 0.0f).duration(250L);
+        slide.animator.animate(binding.messageText).addAnimation("translationY", -offset, 0.0f);
+        slide.start();
+        binding.controls.setVisibility(View.VISIBLE);
+        binding.messageText.setVisibility(View.VISIBLE);
+        binding.resultButton.setOnClickListener(new RevealClickListener(activity, offset, 0));
+    }
 }
